The class repeats the same work in each of its three call variants. Every constructor assigns the same five fields one by one. Every branch of `g` separately casts the composer, reads and discards the second argument, computes the adjusted changed flags and returns `Unit`. The only real difference between the branches is which function gets called. Because of this, a fix to the shared handling has to be made three times, and the branches can drift apart.

Please restructure the class so that the shared steps happen once and each kind only says which call it makes. Behaviour for callers must stay exactly the same.

Today `ComposeWrapper` has three public constructors, and each sets `kind` to 0, 1 or 2. Each constructor then assigns `flags`, `owner`, `target`, `callback` and `changedFlags` itself, only in a different order to match its own parameter order. In `g`, the switch on `this.kind` has three blocks with the same skeleton:

- cast `obj` to `g0.p_2` as `composer`;
- call `((Number)(obj2)).intValue()` and drop the result;
- cast the stored fields to the types the target function wants;
- compute `g0.d_2.P(changedFlags | 1)`;
- make one call and return `kotlin.Unit.INSTANCE`.

Only the target function and the casts on the stored fields really differ between the kinds.

The cause of the duplication is that each kind was written as a self-contained unit. That is why the explanatory comment about OR-ing with 1 sits only in case 0, even though cases 1 and 2 do the same arithmetic. The header comment even describes the work as something "each branch" does, which shows that the shared steps are not really per-branch at all.

For `g`, I want to move the composer cast, the discarded `intValue()` read and the `P(changedFlags | 1)` computation above the switch. Each case then holds only its call with the field casts inline, followed by `break`. A single `return kotlin.Unit.INSTANCE` comes after the switch. The comment about the lowest bit moves with the hoisted computation, so it now documents the one place where that happens, not just case 0.

I could turn the switch into a lambda or a strategy object per kind. But the class already relies on a plain `int kind` that is fixed at construction, and the comment on `kind` explicitly reasons about the default branch covering exactly kind 2. Keeping the switch keeps that reasoning valid and changes nothing about the public fields.

For the constructors, I add one private constructor that takes `kind` and all five stored values and makes the `super(2)` call. The three public constructors delegate to it with `this(...)`, passing their literal kind. The public signatures stay exactly as they are, so every existing `new ComposeWrapper(...)` still resolves to the same overload.

The private constructor has six parameters, while all the public ones have five. So it cannot clash with the `(x.h_2, Object, int, Object, int)` overload or the others, and overload resolution for existing calls cannot change. The statement on `kind` that "only the constructors set this" stays true, since the private constructor is the only place it is assigned.

One point needs care: the order of operations in `g`. Before, the branches cast the stored fields first and computed `P` afterwards. After the change, `P` is computed before the field casts. These casts cannot fail, though. Each field was stored through a constructor parameter of exactly the type it is now cast to: `ListScrollState`, `ListItemScopeImpl` and `o0.a_2` for kind 0, `x.h_2` for kind 1, and `y.z_2` and `o0.a_2` for kind 2. Kind 1's `target` and `callback` are passed through as `Object` in both forms.

The things that can throw stay first and in the same order: the cast of `obj` and the `Number` cast of `obj2`. So a bad `obj` still raises `ClassCastException` before anything else runs, and a bad `obj2` raises right after. The arguments to each target call and their order are unchanged:

- kind 0 still calls `a.a_2.k(flags, owner, target, callback, composer, i)`;
- kind 1 still calls `u2.f_2.i(owner, target, flags, callback, composer, i)`;
- kind 2 still calls `u2.k_2.c(owner, flags, target, callback, composer, i)`.

As a concrete case, take a kind 0 wrapper built with `changedFlags` of 6. Both today and afterwards, `g` passes `g0.d_2.P(7)` as the last argument to `a.a_2.k`, since 6 | 1 is 7. With `changedFlags` of 7, both versions again pass `P(7)`, because the bit is already set. A kind 2 wrapper with `changedFlags` 0 passes `P(1)` in both versions. The composer is the same `obj` instance each time, and the return value is `kotlin.Unit.INSTANCE` whichever branch runs, because all paths now fall through to the single return.

The file-level comment needs a small rewording. It currently says each branch casts the composer and reads the Number. After the change, `g` does that once before choosing the call. I also make it say that every call receives the adjusted flags, so the comment stays accurate.

A test should build one wrapper of each kind and check that `g` forwards to the right function with the original argument order and with `changedFlags | 1` run through `P`. It should also check that `g` returns `Unit`, and that a non-`Number` second argument still throws before the target function is reached.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three calls and repeats that call each time g runs, with kind
  * fixed by the constructor used: 0 calls a.a_2.k with a list state and item scope, 1 calls
- * u2.f_2.i and 2 calls u2.k_2.c. Each branch casts the first argument to the composer, reads the
- * second as a Number and discards it, and passes changedFlags with its lowest bit forced on
- * through g0.d_2.P.
+ * u2.f_2.i and 2 calls u2.k_2.c. Before choosing the call, g casts the first argument to the
+ * composer, reads the second as a Number and discards it, and every call receives changedFlags
+ * with its lowest bit forced on through g0.d_2.P.
  */
 package app.scaling;
 
@@ -21,19 +21,23 @@
 
     public ComposeWrapper(int flags, ListScrollState owner, ListItemScopeImpl target,
                           o0.a_2 callback, int changedFlags) {
-        super(2);
-        kind = 0;
-        this.flags = flags;
-        this.owner = owner;
-        this.target = target;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(0, owner, target, flags, callback, changedFlags);
     }
 
     public ComposeWrapper(x.h_2 owner, Object target, int flags,
                           Object callback, int changedFlags) {
+        this(1, owner, target, flags, callback, changedFlags);
+    }
+
+    public ComposeWrapper(Object owner, int flags, y.z_2 target,
+                          o0.a_2 callback, int changedFlags) {
+        this(2, owner, target, flags, callback, changedFlags);
+    }
+
+    private ComposeWrapper(int kind, Object owner, Object target, int flags,
+                           Object callback, int changedFlags) {
         super(2);
-        kind = 1;
+        this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.flags = flags;
@@ -41,50 +45,26 @@
         this.changedFlags = changedFlags;
     }
 
-    public ComposeWrapper(Object owner, int flags, y.z_2 target,
-                          o0.a_2 callback, int changedFlags) {
-        super(2);
-        kind = 2;
-        this.owner = owner;
-        this.flags = flags;
-        this.target = target;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object g(Object obj, Object obj2) {
+        g0.p_2 composer = (g0.p_2)obj;
+        ((Number)(obj2)).intValue();
+        // OR with 1 forces the lowest bit on before P is applied, so a changedFlags of 6
+        // becomes 7 and a value that is already odd stays the same.
+        int i = g0.d_2.P(changedFlags | 1);
         switch (this.kind){
-            case 0:{
-                g0.p_2 composer = (g0.p_2)obj;
-                ((Number)(obj2)).intValue();
-                ListScrollState owner = (ListScrollState)this.owner;
-                ListItemScopeImpl target = (ListItemScopeImpl)this.target;
-                o0.a_2 callback = (o0.a_2)this.callback;
-                // OR with 1 forces the lowest bit on before P is applied, so a changedFlags of 6
-                // becomes 7 and a value that is already odd stays the same.
-                int i = g0.d_2.P(changedFlags | 1);
-                a.a_2.k(flags, owner, target, callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:{
-                g0.p_2 composer = (g0.p_2)obj;
-                ((Number)(obj2)).intValue();
-                x.h_2 owner = (x.h_2)this.owner;
-                int i = g0.d_2.P((changedFlags | 1));
-                u2.f_2.i(owner, this.target, flags, this.callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            default:{
-                g0.p_2 composer = (g0.p_2)obj;
-                ((Number)(obj2)).intValue();
-                y.z_2 target = (y.z_2)this.target;
-                o0.a_2 callback = (o0.a_2)this.callback;
-                int i = g0.d_2.P((changedFlags | 1));
-                u2.k_2.c(this.owner, flags, target, callback,
+            case 0:
+                a.a_2.k(flags, (ListScrollState)owner, (ListItemScopeImpl)target,
+                    (o0.a_2)callback, composer, i);
+                break;
+            case 1:
+                u2.f_2.i((x.h_2)owner, target, flags, callback, composer, i);
+                break;
+            default:
+                u2.k_2.c(owner, flags, (y.z_2)target, (o0.a_2)callback,
                     composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
